When a user deletes a prescription document that is both unassigned and transferable, the viewer asks which of two kinds of delete they want. After they tap a choice, the viewer does not close straight away. It is still open for a moment, and if something else closes it in that gap, the calling screen gets a cancelled result and the choice is lost. A tapped choice should close the viewer immediately and always reach the caller, as the delete without the question already does. Result codes, returned ids, dialog texts and the conditions for asking must stay the same.

The delete option ends in one of three result codes. When the document passes `unassignedDocumentPredicate` and the intent carries the transferable extra as true, a dialog offers two choices that return 122 and 123. In every other case `finishWithResult(121, identifier)` runs directly in `onDeleteChosen`. The two dialog buttons take a different route: each one builds `CoroutineScope(AppServices.primaryService)` and launches a coroutine that calls `finishWithResult`.

That detour is the cause of the problem. `launch` normally only schedules its block, so the button callback returns while the activity is still open and no result has been set. An Android activity hands its result over when `finish()` is called, using whatever `setResult` has stored by then. If another `finish()` gets in first, for example from a back press that is already queued, the caller receives the default cancelled result. The coroutine then calls `setResult` and `finish()` on an activity that is already finishing, which is too late to change what was delivered.

Take an intent for object id "document-presc" in cabinet "cabinet-1", with the transferable extra true and the document unassigned. The user taps the first choice. Today the callback returns with a coroutine pending, and if a back press is handled before it, the caller sees result code 0, `RESULT_CANCELED`, and no ids. With the direct call, 122 and both ids are stored and `finish()` has been called before the callback returns, so a later back press finds the activity already finishing and cannot replace the result.

With the same ids but the transferable extra false, the dialog does not appear and the caller gets 121 at once. That is true today and stays true, because this branch never used a coroutine. It is also a useful precedent: finishing synchronously from a user's tap is already how this screen behaves for the simpler delete.

I considered keeping the coroutine and tying it to the activity's lifecycle. That would cancel the work when the activity is destroyed, but it would leave the gap between the tap and the result, and the gap is the actual fault. Starting the coroutine undispatched would close the gap, yet it would keep machinery that has nothing to do. `finishWithResult` builds an intent, sets the result and finishes; it does not suspend and does no slow work, so a plain call is enough.

Threading deserves a thought. `AppServices.primaryService` is probably the main dispatcher, in which case the coroutine only delays work that was already on the right thread. If it is some other dispatcher, the present code finishes the activity off the main thread, which is worse. Button callbacks of an Android dialog arrive on the main thread, and `DialogBuilder` probably passes them through unchanged, so calling `finishWithResult` there is the right place. That pass-through is worth confirming in `DialogBuilder`.

The deferral may have been meant to let the dialog go away before the activity finishes. I don't think it is needed for that. `finish()` only requests the close, and the activity is destroyed in a later step, while a standard dialog dismisses itself as part of handling the button tap. If `DialogBuilder` does something unusual about dismissal, a quick manual check for a leaked window warning would reveal it.

While changing this, I want the whole delete decision to sit in the activity, in a private `chooseDeletion` next to `finishWithResult`, with `onDeleteChosen` only calling it. The result belongs to the activity, and the decision is currently nested inside an anonymous listener, where the buttons' different route to `finishWithResult` is easy to miss. With all three codes in one short method, it is plain that they leave the same way. The predicate, the extra's key and its false default, the string resources and the order of the buttons move over as they are. The identifier is still built with the document id first and the cabinet id second.

Once the buttons call `finishWithResult` directly, the imports of `AppServices`, `CoroutineScope` and `launch` have no purpose in this file and should go. The header comment that says the dialog's choices finish with a result code should point to the new method for the delete case. Callers need no change: the screens that open this viewer through `createIntent` keep receiving the same codes and ids, and the only difference for them is that 122 or 123 can no longer turn into a cancellation.

A test should start the activity with the transferable extra true and a predicate that accepts the document, choose delete and tap the first button. Without running any pending coroutine work, it should then assert that the activity is finishing with code 122 and the same two ids. The second button needs the same check with 123. A third case with the extra false should pin 121 and confirm that no dialog is shown.

@@ -4,7 +4,7 @@
  * ids with deletable, transferable and title extras, and isDeletable later combines those extras
  * with repository lookups and a filter. onCreateOptionsMenu picks a menu from that decision.
  * onOptionsItemSelected routes menu items, and showOptions opens a dialog whose choices either
- * call the presenter or finish with a result code.
+ * call the presenter or go through chooseDeletion, which finishes with a result code.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document.viewer
 
@@ -21,7 +21,6 @@
 import app.ids.StringResources
 import app.ids.ViewIds
 import app.scenes.activityfilter.ActivityMarkerPredicate.ActivityMarker
-import app.services.AppServices
 import app.ui.overlay.DismissableOverlay
 import app.view.options.OptionsDialogView
 import app.view.options.OptionsDialogView.OptionsDialogListener
@@ -35,8 +34,6 @@
 import com.dornebex.albusair.utils.putCabinetId
 import com.dornebex.albusair.utils.putDocumentId
 import document.filter.DocumentFilter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -77,36 +74,8 @@
                 presenter.openScorVersion()
             }
 
-            // The identifier is rebuilt from the launch intent's extras, so the result reports the
-            // same ids the activity was started with.
             override fun onDeleteChosen(view: DismissableOverlay) {
-                val documentId = intent.getDocumentId()
-                val cabinetId = intent.getCabinetId()
-                val identifier = CabinetObjIdentifier(documentId, cabinetId)
-                // Result codes 121-123 tell the caller which delete option was chosen
-                if(unassignedDocumentPredicate.apply(intent.getDocumentIdentifier()) &&
-                        intent.getBooleanExtra("com.dornebex.albusair.scenes.EXTRA_IS_TRANSFERABLE", false)) {
-                    // The two-choice dialog appears only when the document passes the unassigned
-                    // predicate and the intent was marked transferable; in every other case code
-                    // 121 is returned at once.
-                    DialogBuilder(this@PrescriptionDocumentViewerActivity)
-                        .setTitle(StringResources.deleteTitle)
-                        .setMessage(StringResources.deleteMessage)
-                        .setThirdButton(StringResources.deleteFirstChoice) {
-                            // Finishing runs in a coroutine launched on AppServices.primaryService
-                            // rather than directly inside the button callback.
-                            CoroutineScope(AppServices.primaryService).launch {
-                                finishWithResult(122, identifier)
-                            }
-                        }
-                        .setFourthButton(StringResources.deleteSecondChoice) {
-                            CoroutineScope(AppServices.primaryService).launch {
-                                finishWithResult(123, identifier)
-                            }
-                        }.show()
-                } else {
-                    finishWithResult(121, identifier)
-                }
+                chooseDeletion()
             }
 
             override fun onShareChosen(view: DismissableOverlay) {
@@ -134,6 +103,35 @@
                     && intent.getBooleanExtra("com.dornebex.albusair.scenes.EXTRA_IS_DELETABLE", false)
         }
         return false
+    }
+    /**
+     * Settles which delete result the caller receives. The two-choice dialog appears only when the
+     * document passes the unassigned predicate and the intent was marked transferable; in every
+     * other case code 121 is returned at once.
+     */
+    private fun chooseDeletion() {
+        // The identifier is rebuilt from the launch intent's extras, so the result reports the
+        // same ids the activity was started with.
+        val documentId = intent.getDocumentId()
+        val cabinetId = intent.getCabinetId()
+        val identifier = CabinetObjIdentifier(documentId, cabinetId)
+        // Result codes 121-123 tell the caller which delete option was chosen
+        if(unassignedDocumentPredicate.apply(intent.getDocumentIdentifier()) &&
+                intent.getBooleanExtra("com.dornebex.albusair.scenes.EXTRA_IS_TRANSFERABLE", false)) {
+            // The buttons finish directly inside their callbacks, so nothing else can finish the
+            // activity between the choice and its result.
+            DialogBuilder(this)
+                .setTitle(StringResources.deleteTitle)
+                .setMessage(StringResources.deleteMessage)
+                .setThirdButton(StringResources.deleteFirstChoice) {
+                    finishWithResult(122, identifier)
+                }
+                .setFourthButton(StringResources.deleteSecondChoice) {
+                    finishWithResult(123, identifier)
+                }.show()
+        } else {
+            finishWithResult(121, identifier)
+        }
     }
     /**
      * The result intent carries only the two ids, so the caller must identify the document from
